The title bar in the image viewer does not follow the library's extra controls reliably. A page update brings back a bar that was hidden along with those controls, and a bar that is made visible before the first page update is never styled and gets no back action. It also snaps on and off abruptly.

The bar should always be styled with a working back action, and should keep its counter current without reappearing on its own. After its initial appearance, which stays immediate, it should fade in and out briefly with the controls, and reverse smoothly when interrupted.

The present code uses the title bar's `visibility` for two unrelated questions. `setIndicatorPosition` reads anything other than `View.VISIBLE` as "this bar still needs styling", while `touchHideMoreView` sets `View.GONE` to mean "the controls are hidden right now". A bar that has been styled and then hidden looks the same as one that has never been set up, and both problems in the behaviour come from that overlap.

The first problem appears with a concrete sequence. `setIndicatorPosition(0, 5)` sets the title to "1/5", and if the bar is not visible yet, `initTitleBar` styles it and shows it. `touchHideMoreView` then sets it to `GONE`. If `setIndicatorPosition(1, 5)` arrives next, the title becomes "2/5", the visibility check passes because `GONE` is not `VISIBLE`, and `initTitleBar` shows the bar again. Nothing has called `showMoreView`, so the bar is back while the controls it belongs to are still hidden. This contradicts the comment on `showMoreView`, which promises that the bar is visible exactly when those controls are.

The second problem is the reverse order. If `showMoreView` runs before the first page update, it makes the bar visible directly. The next `setIndicatorPosition` finds it `VISIBLE` and skips `initTitleBar`, so the white title and icon colours and the listener that calls `close(false)` are never applied. The viewer then has a bar whose back icon does nothing, at least until something hides the bar and another page update follows. I have not established whether the library ever uses that order, but the bar should not depend on it.

I therefore want the intended state stored separately from the view. A nullable Boolean, `titleBarShown`, fits: null means nobody has decided yet, true means the bar should be on screen, and false means it should not. The null value doubles as the marker for one-time setup, so I do not need a second flag that could disagree with the first. All three overrides then go through one function, `setTitleBarShown`, which is the only place that decides whether to style, fade in or fade out.

A smaller fix would be a "styled" flag inside `setIndicatorPosition`. It would stop the repeated styling and the unwanted reappearance, but `showMoreView` would still need its own setup check, and the flag would not help once the bar fades. During a fade-out the view has to stay `VISIBLE` so that it can be drawn, so its visibility says the opposite of what is intended for the length of the animation. Keeping the intent in its own property is what makes the fade safe to add.

With the new lines, the first sequence goes as follows. `setIndicatorPosition(0, 5)` sets "1/5", sees null, and calls `setTitleBarShown(true)`, which styles the bar and makes it visible with alpha 1. `touchHideMoreView` stores false and starts a fade-out that ends in `GONE`. `setIndicatorPosition(1, 5)` sets "2/5" and does nothing else, because the state is no longer null. When `showMoreView` comes, the bar fades in already reading "2/5", so the counter has stayed right while it was out of sight.

The first appearance stays immediate on purpose. There is no earlier state on screen to fade from, and the existing Robolectric test that builds this activity should not have to advance an animation just to find the bar after the first page update. If the first decision is to hide, the setup branch stores alpha 0 together with `GONE`. Without that, the later fade-in would begin at alpha 1 and the bar would simply pop up.

Interruptions need the most care. A short drag can probably trigger a hide and then a show well within one fade. `View.animate()` is enough for this: the action given to `withEndAction` runs only when the animation ends normally, and `cancel()` also discards an animation that is scheduled but has not started. The fade-in cancels first, so an abandoned fade-out cannot set `GONE` on a bar that is on its way back. It then continues from the current alpha and does not jump to 0 first.

The duration follows the distance left to cover. A complete fade takes 180 milliseconds, and one that turns round at alpha 0.5 takes 90, so the speed looks the same in both cases. `touchHideMoreView` may also be called repeatedly while a finger moves, which still has to be checked against the library. The early return for an unchanged state covers it anyway: without it, every repeated call would cancel and restart the fade-out, and the bar would linger for as long as the calls kept coming.

Two consequences are visible from outside. Right after `touchHideMoreView` returns, the bar is still `VISIBLE` and becomes `GONE` only when the fade completes, so any code that reads the visibility immediately would have to wait. The back icon can also take a tap during that time, but all that does is close the viewer, which I find acceptable. The other consequence is that a page update no longer rescues a hidden bar, so the viewer now depends on the library calling `showMoreView` after a cancelled drag. That is probably what it does, since the method exists for that purpose, but it is worth confirming by hand.

I considered animating the library's own controls as well, so that everything fades together. The super calls in `showMoreView` and `touchHideMoreView` own those views, and taking them over would mean relying on how the library manages them. I leave both super calls first and in place, and only the title bar changes. The styling in `initTitleBar` keeps its colours and its listener, and loses only the visibility assignment, because showing the bar is now decided elsewhere.

A test should pin down the sequences more than the look. After a first page update of (0, 5), the bar is visible, reads "1/5", and its back action closes the viewer. After a hide and a finished fade it is `GONE`, and an update of (1, 5) leaves it `GONE` with the title at "2/5". Calling `showMoreView` before any page update must still give a working back action. Finally, a hide followed at once by a show must leave the bar visible at alpha 1 once all animations have run, since a stale end action would show up there.

@@ -2,7 +2,7 @@
  * A full-screen image viewer built on the OpenImage library's activity, supplying its own layout
  * and adding a title bar with a "position/total" counter. Every view getter reads from the same
  * lazily inflated binding, so all of them return parts of one view tree. The title bar is styled
- * on a page update while it is not visible. It is shown and hidden along with the library's more
+ * once, before it is first shown, and from then on fades in and out along with the library's more
  * view, and its back action closes the viewer. Saving media first asks for storage write
  * permission, and a denial leads to a dialog that points to the system settings.
  */
@@ -32,6 +32,17 @@
      */
     private val rootBinding by lazy { CustomOpenImageActivityViewpagerBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the title bar is meant to be on screen, or null until that is first decided. The
+     * view's own visibility cannot answer this, since it stays VISIBLE while the bar fades out.
+     */
+    private var titleBarShown: Boolean? = null
+
+    private companion object {
+        /** Length of a complete fade; one that starts part-way takes a proportional share. */
+        const val TITLE_BAR_FADE_MS = 180L
+    }
+
     override fun getContentView(): View = rootBinding.root
 
     override fun getBgView(): View = rootBinding.vBg
@@ -46,10 +57,10 @@
         super.setIndicatorPosition(showPosition, total)
         // showPosition counts from zero, so the first of five images shows "1/5".
         rootBinding.titleBar.bar.setTitle("${showPosition + 1}/$total")
-        // Styling runs only while the bar is hidden, so after touchHideMoreView sets it to GONE,
-        // the next page change styles it and shows it again.
-        if (rootBinding.titleBar.bar.visibility != View.VISIBLE) {
-            initTitleBar()
+        // Only the first page update may show the bar. Later ones change the counter alone, so a
+        // bar hidden by touchHideMoreView stays hidden until showMoreView is called.
+        if (titleBarShown == null) {
+            setTitleBarShown(true)
         }
     }
 
@@ -58,10 +69,54 @@
             setBackgroundColor(getColor(R.color.transparent))
             setTitleColor(getColor(R.color.white))
             setLeftIconTint(getColor(R.color.white))
-            visibility = View.VISIBLE
             setOnTitleBarListener(DefaultTitleBarListener({ this@ImageViewerActivity.close(false) }))
         }
     }
+
+    /**
+     * The only place that shows or hides the title bar. The first call styles the bar and applies
+     * the state at once; later calls fade, and a call that repeats the current state is ignored so
+     * that it does not restart a running fade.
+     */
+    private fun setTitleBarShown(shown: Boolean) {
+        val previous = titleBarShown
+        if (previous == shown) return
+        titleBarShown = shown
+        val bar: View = rootBinding.titleBar.bar
+        when {
+            previous == null -> {
+                initTitleBar()
+                bar.alpha = if (shown) 1f else 0f
+                bar.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+
+            shown -> fadeInTitleBar(bar)
+            else -> fadeOutTitleBar(bar)
+        }
+    }
+
+    private fun fadeInTitleBar(bar: View) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // set the bar to GONE after it has come back.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .setDuration(titleBarFadeDuration(1f - bar.alpha))
+            .start()
+    }
+
+    private fun fadeOutTitleBar(bar: View) {
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(0f)
+            .setDuration(titleBarFadeDuration(bar.alpha))
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
+
+    private fun titleBarFadeDuration(alphaDistance: Float): Long =
+        (TITLE_BAR_FADE_MS * alphaDistance).toLong()
 
     /**
      * Overrides the library's save entry point, so the download starts only after the permission
@@ -102,16 +157,16 @@
     }
 
     /**
-     * This and touchHideMoreView keep the title bar visible exactly when the library shows its
-     * extra controls.
+     * This and touchHideMoreView make the title bar follow the library's extra controls. The bar
+     * fades, so it reaches GONE shortly after touchHideMoreView returns.
      */
     override fun showMoreView() {
         super.showMoreView()
-        rootBinding.titleBar.bar.visibility = View.VISIBLE
+        setTitleBarShown(true)
     }
 
     override fun touchHideMoreView() {
         super.touchHideMoreView()
-        rootBinding.titleBar.bar.visibility = View.GONE
+        setTitleBarShown(false)
     }
 }
